When this screen is destroyed and recreated, the task being created or edited loses whatever the user staged. That happens on rotation, or when the process is killed while the picture picker is open. A picture the user just cropped disappears, and the daily choice goes back to its default. In create mode the task is then saved without its picture. In edit mode, leaving can skip the save entirely.

Staged edits should survive a recreation, and the preview and daily button should show them again. Because a restored image URL is a separate copy of the text, an unchanged image must not then count as an edit.

The screen keeps the unsaved picture and daily choices in the `tempTask` field. `dealCropPicture` puts the remote URL and `setHaveImage(true)` there. The daily button writes frequency 0 or 1 there, and `onActivityResult` clears the image fields after a deletion. `task` is only written when the user confirms. In create mode that happens through the right navigation item, and in edit mode through the back key. None of this state is written to a `Bundle`. When the activity is recreated, `initLayout` probably runs again from the base class's `onCreate`. It reads `task` from the launching intent and builds a fresh `Task` for `tempTask`, and everything staged is gone.

This matters most for pictures. `pickPicture` sends the user to another activity, and the system may kill this process while that activity is in front. Take create mode: the user picks a picture, then rotates the device. `tempTask.getImageUrl()` is back to null and `getHaveImage()` is false. The right item then copies those into `task`, so the caller gets a task with no image even though the preview showed one a moment ago.

Edit mode shows the same loss in a worse way. Say `task` has image URL "a.jpg" and the user crops a new picture whose remote URL is "b.jpg", then rotates. The edit branch of `initLayout` seeds `tempTask` with "a.jpg" again. On back, `isChanged` finds the same URL, the same name and the same frequency. It returns false, `super.onBackPressed()` runs, and the new picture is dropped without any prompt.

The EditText is the one piece that probably already survives. A view with an id keeps its text through the framework's own state saving, and the `TextWatcher` then refreshes the remaining-characters counter. So I only need to keep the fields that live outside views. Those are the staged `Task` and the local path of the last cropped picture. `Task` is already passed around as a Serializable extra, so `outState.putSerializable` handles it with no new format. The local path is a plain string.

I restore in `onRestoreInstanceState` rather than in `initLayout`. `initLayout` takes only the container and has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it probably runs after `initLayout` has built the views and seeded `tempTask` from the intent. The saved copy then simply replaces that seed. The intent still supplies `optMode`, `isNewTaskListCreated` and the original `task`, and that original stays the right baseline for `isChanged`. I could instead persist `task` as well. I leave it out, because `task` only changes on the confirm paths, and on a recreation the original from the intent is exactly what the comparison should use.

After restoring, the views have to match `tempTask` again. `btnDaily` does not keep its selected state across recreation, so I set it from `tempTask.getFrequency() == 1`. This differs slightly from `initLayout`, which selects the button from `task.getFrequency()`. In create mode, `tempTask` starts with its defaults, so a `task` passed in with frequency 1 used to show a selected button while 0 was saved. After a recreation the button now shows the value that will actually be saved. I consider that correct and do not change the initial binding.

For the picture there are three cases. In the first, a picture was cropped before the recreation and its local file still exists. I call the same four-argument `loadImage(local, remote, Width_320x320, 1)` that `dealCropPicture` uses. That probably gives `AmsImageView` its local copy back for the later `submitRequest()`. In the second, an image is staged only by URL or flag, which is the edit-mode seed. I mirror `initLayout`'s condition, `getImageUrl() != null || getHaveImage()`, and load with `SourceImage`. In the third, the image was deleted before the recreation. `initLayout` will have loaded the original task's image again, so I put back the same placeholder drawable that `onActivityResult` sets after a deletion. Without this the preview would show a picture that is no longer staged.

The local path has to follow the staged image exactly. It is set in `dealCropPicture` together with the remote URL and cleared in `onActivityResult` together with the image fields. That way a deleted picture cannot come back from an old path. If the file has vanished by the time the screen is restored, I fall back to loading by URL, as the edit seed does.

Restoring brings out a real flaw in `isChanged`: it compares image URLs with `!=`, which compares references. That works today only because the edit branch copies the same String reference from `task` into `tempTask`. Once `tempTask` comes back from deserialisation, its URL is an equal but distinct String. Take edit mode with "a.jpg", no changes, and one rotation. The old comparison reports a change, calls `taskPic.submitRequest()` when `isNewTaskListCreated` is false, and asks "确定修改任务？" for nothing. I therefore compare the URLs as text, treating two nulls as equal and null against non-null as different.

That fix is part of the same purpose and not a separate cleanup. Without it, the restore would turn every recreated edit session of a task with an image URL into a fake change. Apart from recreation it changes nothing for normal flows. The seeded URL is the same reference anyway, and a newly cropped URL that differs in text is still a change. The one difference is a crop that returns exactly the same remote URL text, which no longer counts as an edit; that is also correct. The `submitRequest()` side effect stays on the "changed" branch and stays guarded by `!isNewTaskListCreated`. I update the doc comment that says "differ by !=".

I considered saving state inside `ModuleActivity` so that every screen benefits. The staged `Task` and its picture are specific to this screen, though. The base class's own picture-crop flow probably keeps whatever it needs itself, which still has to be checked. Both `onSaveInstanceState` and `onRestoreInstanceState` call `super` first, so any base behaviour keeps running. The bundle keys carry a screen-specific prefix so they will not collide with keys the base class may use. In restore I check `instanceof Task` before casting, so a bundle without my key leaves the intent-seeded state untouched.

Callers see no change in the protocol. The result codes `OPT_CREATE`, `OPT_EDIT` and `OPT_DELETE` stay as they are. The result intent is still the launching intent carrying the "task" extra. The `UpdateTask` and `DeleteTaskWithId` requests keep their data formats. Both callers keep constructing the intent as they do now. The only difference they can notice is that a task now comes back with the picture and frequency the user actually chose when the screen was recreated in between.

The class comment and the `initLayout` comment both describe how `tempTask` gets its values. I extend them to say that a recreated screen takes the saved copy. The `dealCropPicture` and `onActivityResult` comments now mention the local path they keep or clear.

A test should pin down a few cases. First, in create mode: crop a picture, recreate the activity, then save; the returned task keeps the remote URL with `haveImage` true. Second, in edit mode: recreate without changes, then press back; the activity finishes without a dialog and without `submitRequest()`. Third, in edit mode: toggle daily, recreate, and check that the button is still selected and that back asks for confirmation. Fourth: delete the image, recreate, and check that the placeholder shows and saving sends a null URL with `haveImage` false.

@@ -5,7 +5,8 @@
  * confirms: through the right navigation item in create mode, or through the back key in edit
  * mode. In the other modes the right item asks to delete the task on the server instead. The
  * outcome goes back to the caller through setResult, using an OPT_* constant as the result code
- * and the launching intent as the data.
+ * and the launching intent as the data. The staged values are kept across a recreation of the
+ * screen, so a rotation or a trip to the picture picker does not lose them.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +84,20 @@
     private final int REQUEST_CODE_DELETE_IMAGE = 4;
 
     /**
+     * Keys under which the staged edits survive a recreation of the screen, for example a
+     * rotation or the process being killed while the picture picker is in front.
+     */
+    private static final String STATE_TEMP_TASK = "editTask.tempTask";
+
+    private static final String STATE_LOCAL_IMAGE = "editTask.localImage";
+
+    /**
+     * Local path of the last cropped picture, kept so that the preview can be shown again after a
+     * recreation; null when no picture was picked or when it was removed.
+     */
+    private String stagedLocalImage;
+
+    /**
      * Drives only the remaining-characters counter; onBackPressed checks the literal 500 on its
      * own.
      */
@@ -108,7 +124,8 @@
     /**
      * Binds the views and listeners first, then reads the intent; the listeners use tempTask,
      * which is assigned later in this method, and that works because clicks can only happen after
-     * it returns.
+     * it returns. On a recreated screen, onRestoreInstanceState later replaces this tempTask with
+     * the saved copy.
      */
     @Override
     protected void initLayout(ViewGroup p) {
@@ -273,14 +290,15 @@
     }
    
     /**
-     * After the base handling, stages the remote URL and the image flag in tempTask and shows the
-     * local crop, passing the remote URL along.
+     * After the base handling, stages the remote URL and the image flag in tempTask, remembers the
+     * local path for a later recreation and shows the local crop, passing the remote URL along.
      */
     @Override
     protected void dealCropPicture(String remote, String local) {
         super.dealCropPicture(remote, local);
         tempTask.setImageUrl(remote);
         tempTask.setHaveImage(true);
+        stagedLocalImage = local;
         taskPic.loadImage(local, remote, ImageSize.ImageSizeEnum.Width_320x320, 1);
     }
 
@@ -339,11 +357,13 @@
     }
 
     /**
-     * Has a side effect: when the image URLs differ by !=, it returns true and, unless the
-     * previous screen was creating a task list, calls taskPic.submitRequest().
+     * Has a side effect: when the image URLs differ as text, it returns true and, unless the
+     * previous screen was creating a task list, calls taskPic.submitRequest(). The text comparison
+     * matters once tempTask has been restored, because its URL is then an equal but distinct
+     * String.
      */
     private boolean isChanged(Task tempTask2, Task task2) {
-        if (tempTask2.getImageUrl() != task2.getImageUrl()) {
+        if (!isSameImageUrl(tempTask2.getImageUrl(), task2.getImageUrl())) {
             if (!isNewTaskListCreated) {
                 taskPic.submitRequest();
             }
@@ -362,6 +382,13 @@
 
             return changedExceptImage;
         }
+    }
+
+    /**
+     * Two null URLs count as the same; a null against a non-null URL counts as different.
+     */
+    private static boolean isSameImageUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -492,12 +519,59 @@
             // the picture.
             Object object = data.getExtras().get("deleteImageResult");
             if (object != null && (Boolean) object) {
-            	// Restores the add-picture placeholder and clears the staged image, so isChanged
-            	// and the save paths see the removal.
+            	// Restores the add-picture placeholder and clears the staged image and its local
+            	// path, so isChanged, the save paths and a later recreation see the removal.
             	taskPic.setImageResource(R.drawable.zxqd_tianjiatupiananniu);
             	tempTask.setImageUrl(null);
             	tempTask.setHaveImage(false);
-            }
+            	stagedLocalImage = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the staged edits, so that a recreated screen (after a rotation, or after the process
+     * was killed while the picture picker was in front) does not drop the picked picture or the
+     * daily choice. The name itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMP_TASK, tempTask);
+        outState.putString(STATE_LOCAL_IMAGE, stagedLocalImage);
+    }
+
+    /**
+     * Runs after initLayout, which has already seeded tempTask from the intent; the saved copy
+     * replaces it, and the daily button and the picture are shown again from it. task keeps the
+     * value from the intent, so isChanged still compares against the original.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_TEMP_TASK);
+        if (saved instanceof Task) {
+            tempTask = (Task) saved;
+            stagedLocalImage = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+            showStagedTask();
+        }
+    }
+
+    /**
+     * Brings btnDaily and taskPic in line with tempTask.
+     */
+    private void showStagedTask() {
+        btnDaily.setSelected(tempTask.getFrequency() == 1);
+        if (stagedLocalImage != null && new File(stagedLocalImage).exists()) {
+            // A picture cropped before the recreation is shown from its local copy, the same way
+            // dealCropPicture shows it.
+            taskPic.loadImage(stagedLocalImage, tempTask.getImageUrl(), ImageSize.ImageSizeEnum.Width_320x320, 1);
+        } else if (tempTask.getImageUrl() != null || tempTask.getHaveImage()) {
+            taskPic.loadImage(tempTask.getImageUrl(), ImageSize.ImageSizeEnum.SourceImage);
+        } else {
+            // The image was removed before the recreation, while initLayout loaded the task's one
+            // again.
+            taskPic.setImageResource(R.drawable.zxqd_tianjiatupiananniu);
         }
     }
 
